The login and tick tests only cover the happy path of each rule. Nothing checks what login does for a player on no Kai path, or that the rank nameplate goes away when the rank is lost. Nothing checks that ticks leave a disqualified player at zero energy, or that regeneration stops at the cap. The duty cycle is only tested with all quotas met or none met, and a character switch is only checked by rank. These are the edges where regressions are likely, so each rule should be pinned down at its boundary as well.

The tests read as a checklist of the main login, logout and tick rules, one case per rule. The rank nameplate is shown only for a Kai in Training. Creation is stripped and energy zeroed only at login. Regeneration is checked only from 10 energy, far below the cap. The duty check sees one Kai who met every quota and one who met none. The character switch test only shows that rank is stored per slot. Each of these leaves the opposite boundary free to regress without any test failing.

Login first. `prefix` returns null when the player is in no team, and the disqualified test uses that to mean no nameplate. No test logs in a player whose profile is `KaiRank.NONE`. No test checks that a nameplate shown for one rank goes away once the rank is dropped. I want a new case with a fresh player. It first confirms the fresh profile is `KaiRank.NONE`, as the character switch test already relies on. Login must then grant none of the four technique ids, the prefix must be null, and `ClientCorruptKaiState.active` must be false for that player. Next I set the rank to `TRAINING`, log in again and expect "[Kai in Training] ". Then, inside finally, I set the rank back to `NONE` and log in once more. After the finally block I assert that the prefix is null again. A nameplate left over from an earlier rank would be exactly the kind of stale state that only shows up across logins.

I check the four techniques with four separate `contains` calls rather than a loop. That way I don't need a variable whose type depends on how the id constants are declared, and it matches the single `contains` call the disqualified test already makes.

Next, the disqualified player after login. The test proves that login sets `creationEnergy` to 0 and removes Creation. It never ticks afterwards, so a tick rule that regenerated energy, or put Creation back, would pass. I add a tick block right after the login asserts. It stores `regenIntervalSeconds()`, sets "regen_interval" to 1 the same way the regen test does, ticks 20, and restores the interval in finally, as the header comment asks. With a one-second interval a candidate gains exactly one step in 20 ticks, so if disqualification did not block regeneration the energy would move off 0 here. I also assert that Creation is still gone, that the prefix is still null, and, after the block, that the corrupt flag is still active on the client. The later part of the test expects that flag to clear only on logout, not on a tick.

For regeneration, the first half of `playerTickCutsEnergyToCapAndRegeneratesEachInterval` shows that a value far above the cap is cut down. The second half only adds one step to 10. Nothing checks a step that would cross the cap. Inside the same try, with the interval still at 1, I set energy to `candidateEnergyCap() - 1`, tick 20, and expect `Math.min(cap, cap - 1 + candidateRegen())`. Take a cap of 1000 and a regen of 25. Today nothing checks this. With the new assert, a value of 1024 fails and only 1000 passes. If regen were ever 0, the expectation drops back to `cap - 1`, so the assert never claims more than the rule gives. A second round then starts at exactly `cap`, ticks 20 and expects `cap`. Both sit inside the existing try, so the finally that restores the interval already covers them.

I considered adding a divine potential case for an inactive effect that does not drain. Regeneration for a Supreme Kai would run in the same seconds, and I cannot separate the two effects from the values the test has, so I leave that test alone.

The duty test is where the boundaries matter most. It has one Kai who met everything and one who met nothing, so a check that only tested a single counter, or that summed them, would still pass. I add a third Supreme Kai, joined as "LoginTickShortfall". It is appointed one second past a full cycle like the others, meets the Creation and Restoration quotas, and sits at `supremeDutyBalance() - 1`. One missed quota is enough, so it must end as `DISQUALIFIED` with "Divine Duty Failed." among its messages. If the balance quota is 0, the value is -1, which is still short of it.

A fourth Kai, "LoginTickEarly", is appointed at `System.currentTimeMillis() - hours + 60_000L`. Its cycle has a minute left and its counters are untouched. After the tick it must still be `SUPREME_KAI` and must have received neither the failure message nor the renewal message. For the default 24 hours, `hours` is 86,400,000 ms, so this Kai is 86,340,000 ms into its cycle. That guards against an off-by-one or a `>=` turned into a `<=` in the elapsed-time comparison.

The renewal itself is checked more strictly. Today only `dutyCreation` is asserted to be 0, even though the comment says the counters are reset. I extend that to `dutyRestoration` and `dutyBalance`. I also tick once more after renewal and assert the dutiful Kai is still `SUPREME_KAI` with no failure message. If renewal zeroed the counters but left the cycle start where it was, the very next tick would run the check again on the zeroed counters and disqualify a Kai who had just been renewed. I don't assume how the cycle start is stored. I only assert the behaviour, so the test holds whether `appointedAt` is reset or moved forward by a cycle.

The duty asserts I add sit close to the existing ones, so they read as one block. The new profiles are set up before the single `Host.HOST.tick(1)`, so all four Kai go through the same check in the same tick. That matches how the existing two are run.

For the character switch, the comment claims the switch is noticed on the next second's tick and "not at once". Nothing checks the "not at once" half. Right after `Slots.select(p, 1, "LoginTickSwitchAlt")`, inside the try, I assert the switch message has not been received yet, using the same query the test already makes before the switch.

The per-character profile check only covers rank. A profile that kept rank per slot but shared energy would pass it. On the alternate slot I set `creationEnergy` to 123 along with the rank. On slot 0 I save the current energy and set it to 7. Back on slot 1, the energy must still be 123. After clearing the alternate's rank and energy, back on slot 0 it must be 7, and then I restore the saved value. No ticks run between these switches, so neither the cap cut nor regeneration can change the numbers, and 123 and 7 are compared exactly. The finally that selects slot 0 stays as it is. Selecting slot 0 when already there should be harmless, but that still has to be checked against `Slots`.

I update the comment about clearing the alternate character, since it now clears energy as well as rank. The duty comments still describe the dutiful and idle Kai correctly, and the new Kai get their own comments. No existing assert is removed or loosened. Every call I make is one the file already uses in the same form, apart from `Math.min` from the standard library: `Host.join`, `Host.HOST.tick`, `Host.received`, `KaiService.profile`, the `KaiSavedData` getters and `setConfig`, `Slots.select` and `ClientCorruptKaiState.active`. No import changes are needed.

@@ -72,6 +72,33 @@
             // Logging in again after restoring theme sends the restored value to the client.
             login(p);
         }
+    }
+
+    @Test
+    void loginOfPlayerWithoutKaiPathGrantsNothingAndNameplateFollowsRank() {
+        ServerPlayer p = Host.join("LoginTickNone", false);
+        // A fresh profile follows no Kai path, so login grants no Kai technique, shows no rank
+        // nameplate and does not mark the player corrupt on the client.
+        assertEquals(KaiRank.NONE, KaiService.profile(p).rank);
+        login(p);
+        assertFalse(techniques(p).contains(DMZTechniqueBridge.CREATION_ID));
+        assertFalse(techniques(p).contains(DMZTechniqueBridge.RESTORATION_ID));
+        assertFalse(techniques(p).contains(DMZTechniqueBridge.BALANCE_ID));
+        assertFalse(techniques(p).contains(DMZTechniqueBridge.KAI_KAI_ID));
+        assertNull(prefix(p));
+        assertFalse(ClientCorruptKaiState.active(p.m_20148_()));
+
+        // Joining the Kai path shows the nameplate on the next login, and leaving it takes the
+        // nameplate away again on the login after that.
+        KaiService.profile(p).rank = KaiRank.TRAINING;
+        try {
+            login(p);
+            assertEquals("[Kai in Training] ", prefix(p));
+        } finally {
+            KaiService.profile(p).rank = KaiRank.NONE;
+            login(p);
+        }
+        assertNull(prefix(p));
     }
 
     @Test
@@ -91,6 +118,20 @@
         assertNull(prefix(corrupt));
         assertTrue(ClientCorruptKaiState.active(corrupt.m_20148_()));
 
+        // Ticks hand no energy back and do not regrant Creation to a disqualified player, even
+        // with a one-second regeneration interval; the corrupt flag stays until logout.
+        int interval = data(corrupt).regenIntervalSeconds();
+        data(corrupt).setConfig("regen_interval", 1);
+        try {
+            Host.HOST.tick(20);
+            assertEquals(0, k.creationEnergy);
+            assertFalse(techniques(corrupt).contains(DMZTechniqueBridge.CREATION_ID));
+            assertNull(prefix(corrupt));
+        } finally {
+            data(corrupt).setConfig("regen_interval", interval);
+        }
+        assertTrue(ClientCorruptKaiState.active(corrupt.m_20148_()));
+
         // A client logging out forgets every flag; a joining client learns the flags of those online.
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertFalse(ClientCorruptKaiState.active(corrupt.m_20148_()));
@@ -126,6 +167,16 @@
             k.creationEnergy = 10;
             Host.HOST.tick(20);
             assertEquals(10 + data(p).candidateRegen(), k.creationEnergy);
+
+            // Regeneration stops at the cap: a step from just below it lands on the cap, not past
+            // it, and energy already at the cap stays there.
+            int cap = data(p).candidateEnergyCap();
+            k.creationEnergy = cap - 1;
+            Host.HOST.tick(20);
+            assertEquals(Math.min(cap, cap - 1 + data(p).candidateRegen()), k.creationEnergy);
+            k.creationEnergy = cap;
+            Host.HOST.tick(20);
+            assertEquals(cap, k.creationEnergy);
         } finally {
             data(p).setConfig("regen_interval", interval);
         }
@@ -167,6 +218,8 @@
     void supremeDutyCycleRenewsWhenDoneAndDisqualifiesWhenMissed() {
         ServerPlayer dutiful = Host.join("LoginTickDutiful", false);
         ServerPlayer idle = Host.join("LoginTickIdle", false);
+        ServerPlayer shortfall = Host.join("LoginTickShortfall", false);
+        ServerPlayer early = Host.join("LoginTickEarly", false);
         // Converts the cycle length from hours to milliseconds; for 24 hours that is 86,400,000.
         long hours = data(dutiful).supremeDutyHours() * 3_600_000L;
         KaiProfile done = KaiService.profile(dutiful);
@@ -181,12 +234,38 @@
         KaiProfile missed = KaiService.profile(idle);
         missed.rank = KaiRank.SUPREME_KAI;
         missed.appointedAt = System.currentTimeMillis() - hours - 1_000L;
+        // This Kai meets the Creation and Restoration quotas but falls one Balance short; one
+        // missed quota is enough to be disqualified.
+        KaiProfile partial = KaiService.profile(shortfall);
+        partial.rank = KaiRank.SUPREME_KAI;
+        partial.appointedAt = System.currentTimeMillis() - hours - 1_000L;
+        partial.dutyCreation = data(shortfall).supremeDutyCreation();
+        partial.dutyRestoration = data(shortfall).supremeDutyRestoration();
+        partial.dutyBalance = data(shortfall).supremeDutyBalance() - 1;
+        // This Kai has done nothing yet, but its cycle still has a minute to run, so the check
+        // neither renews nor disqualifies it.
+        KaiProfile pending = KaiService.profile(early);
+        pending.rank = KaiRank.SUPREME_KAI;
+        pending.appointedAt = System.currentTimeMillis() - hours + 60_000L;
         Host.HOST.tick(1);
         assertEquals(KaiRank.SUPREME_KAI, done.rank);
         assertEquals(0, done.dutyCreation);
+        assertEquals(0, done.dutyRestoration);
+        assertEquals(0, done.dutyBalance);
         assertTrue(Host.received(dutiful).contains("A new Supreme Kai Divine Duty cycle has begun."));
         assertEquals(KaiRank.DISQUALIFIED, missed.rank);
         assertTrue(Host.received(idle).contains("Divine Duty Failed."));
+        assertEquals(KaiRank.DISQUALIFIED, partial.rank);
+        assertTrue(Host.received(shortfall).contains("Divine Duty Failed."));
+        assertEquals(KaiRank.SUPREME_KAI, pending.rank);
+        assertFalse(Host.received(early).contains("Divine Duty Failed."));
+        assertFalse(Host.received(early).contains("A new Supreme Kai Divine Duty cycle has begun."));
+
+        // The renewal starts a fresh cycle, so the next tick does not check the zeroed counters
+        // against the quotas again.
+        Host.HOST.tick(1);
+        assertEquals(KaiRank.SUPREME_KAI, done.rank);
+        assertFalse(Host.received(dutiful).contains("Divine Duty Failed."));
     }
 
     @Test
@@ -198,19 +277,30 @@
         // Selecting slot 1 is noticed on the next second's tick, not at once.
         Slots.select(p, 1, "LoginTickSwitchAlt");
         try {
+            // Before the next second's tick nothing about the switch has been said yet.
+            assertFalse(Host.received(p).contains("Switched characters"));
             Host.HOST.tick(20);
             assertTrue(Host.received(p).contains("Switched characters: this character does not yet follow a Kai path."));
-            // Each character keeps its own Kai profile.
+            // Each character keeps its own Kai profile, rank and Creation Energy alike.
             KaiService.profile(p).rank = KaiRank.CANDIDATE;
+            KaiService.profile(p).creationEnergy = 123;
             // Going back to slot 0 shows that the first character's profile never changed rank.
             Slots.select(p, 0, null);
             assertEquals(KaiRank.NONE, KaiService.profile(p).rank);
+            int firstEnergy = KaiService.profile(p).creationEnergy;
+            KaiService.profile(p).creationEnergy = 7;
             Slots.select(p, 1, "LoginTickSwitchAlt");
             assertEquals(KaiRank.CANDIDATE, KaiService.profile(p).rank);
-            // The alternate character's rank is cleared before leaving it.
+            assertEquals(123, KaiService.profile(p).creationEnergy);
+            // The alternate character's rank and energy are cleared before leaving it.
             KaiService.profile(p).rank = KaiRank.NONE;
-        } finally {
+            KaiService.profile(p).creationEnergy = 0;
+            // The first character still holds the energy it was left with, which is then put back.
             Slots.select(p, 0, null);
+            assertEquals(7, KaiService.profile(p).creationEnergy);
+            KaiService.profile(p).creationEnergy = firstEnergy;
+        } finally {
+            Slots.select(p, 0, null);
         }
     }
 }
